The range checks for the LOF offset and for the symbol rate set a flag to false, flip it inside an if and then return it. The Ku check also calls its upper bound "left" and its lower bound "right". They should read as plain range tests with honest bound names, and give the same results as now.

checkLofFroCTp, checkLofFroKuTp and checkSymbol all follow the same pattern. Each starts a local boolean at false, tests a range in an if, sets the boolean to true inside it and returns it. Each is only a condition, but it takes five to seven lines to say so. In checkLofFroKuTp the names are misleading as well. `left` is tp - LOF_MIDDLE_LO, which is the upper end of the window. `right` is tp - LOF_MIDDLE_HI, which is the lower end. So the test reads `lof >= right && lof <= left`. It is correct, but a reader has to stop and work out why the sides look reversed. The C-band helper uses the same names the other way round, so the two methods look alike while their bounds mean opposite things.

I want each helper to return its comparison directly. The two window helpers will name their bounds `min` and `max` by what they are, not by where they sit in an expression. One option would be to keep the flag and only rename the variables. That fixes the naming but leaves the flag-and-if ceremony that the three helpers repeat. Another option would be to fold both helpers into one parameterised range check. That would blur the two separate rules that get22KAndMiddleFre relies on, where the LOF sits above the transponder in one case and below it in the other. So I keep them as two methods.

Behaviour must not change, and every bound stays inclusive. For the C-band case, tp 3800 with lof 5150 gives min 4750 and max 5950, so the result is true, as it is today. For the Ku case, tp 12000 with lof 10600 gives min 9850 and max 11050, so the result is true. With lof 9750 it is false, which matches the example in get22KAndMiddleFre that yields {1, 1400}. Both bounds of checkSymbol stay inclusive: 999 and 45001 are rejected, and 1000 and 45000 are accepted.

The existing tests already pin these edges. They cover {1, 2150} at 12750 against 10600 and {-1, -1} at 12751, the offset 1949 just below 11700, and the four symbol boundaries. They should keep passing unchanged. The method signatures and the public constants stay the same, so callers need nothing.

@@ -78,26 +78,18 @@
      * True when lof lies in [tp + 950, tp + 2150], so that lof minus tp is a usable offset.
      */
     private static boolean checkLofFroCTp(int tp, int lof) {
-        boolean isLof = false;
-        int left = tp + LOF_MIDDLE_LO;
-        int right = tp + LOF_MIDDLE_HI;
-        if (lof >= left && lof <= right) {
-            isLof = true;
-        }
-        return isLof;
+        int min = tp + LOF_MIDDLE_LO;
+        int max = tp + LOF_MIDDLE_HI;
+        return lof >= min && lof <= max;
     }
 
     /**
      * True when lof lies in [tp - 2150, tp - 950], so that tp minus lof is a usable offset.
      */
     private static boolean checkLofFroKuTp(int tp, int lof) {
-        boolean isLof = false;
-        int left = tp - LOF_MIDDLE_LO;
-        int right = tp - LOF_MIDDLE_HI;
-        if (lof >= right && lof <= left) {
-            isLof = true;
-        }
-        return isLof;
+        int min = tp - LOF_MIDDLE_HI;
+        int max = tp - LOF_MIDDLE_LO;
+        return lof >= min && lof <= max;
     }
 
     /**
@@ -163,10 +155,6 @@
      * Both bounds, 1000 and 45000, are inclusive.
      */
     public static boolean checkSymbol(int symbol) {
-        boolean enable = false;
-        if (symbol >= 1000 && symbol <= 45000) {
-            enable = true;
-        }
-        return enable;
+        return symbol >= 1000 && symbol <= 45000;
     }
 }
